The mixed-case test only gives a command-line argument a mixed-case name together with an unreadable number, so it expects the default and would also pass if the argument were ignored. Make it show that valid numbers under mixed-case names, size suffixes included, are really read, whether given as an argument or in a -props file. A failure should say which entry and which source went wrong.

The mixed-case test starts by parsing numSessions=abc and expecting 25 under numsessions. Because abc is not a number, 25 is simply the fallback. If the argument were stored under its mixed-case spelling and never found again, reading numsessions would most likely give 25 too. So the one command-line check with a mixed-case name cannot tell a name that was matched from a name that was lost. The file part of the test is stronger, since numSessions=3 has to come back as 3, but its sizes are never touched: the 2K check uses a lower-case name and goes through the arguments only.

What is needed is a set of values that differ from the defaults and are sent through both sources. With numSessions=abc the expected 25 holds either way. With numSessions=7, a matched name gives 7 and a dropped one gives 25, so the check fails when it should. In the same way NUMCONNECTIONS=3 has to give 3 rather than 5, and msgPriority=9 has to give 9 rather than 4. For msgSize=2K the expected number is 2048, which joins a mixed-case name and an upper-case suffix in one entry.

I could write each argument check and each file check out by hand, but that repeats the writing of the file and the -props call for every entry, and it is easy to cover one source and forget the other. A small helper next to parse fits better: it takes one entry, tries it as an argument and then in a file, and compares both with the same expected number. It goes through parse, so a rejected argument still fails at once. Each comparison carries the entry and its source as its message, because a bare mismatch between 7 and 25 would not say which of the two readings broke.

Some details matter. The helper rewrites one file per call; Files.writeString truncates an existing file by default, so no entry leaks into the next reading. The file has its own name, apart from mixed.properties, which the rest of the test keeps using. The helper takes the lower-case name separately instead of deriving it, which keeps the spelling being looked up plain to the reader. The abc check stays, since the fallback is still worth pinning, and so does the plain 2K check.

These checks rest on TestParams treating names alike in both sources, which the test's own name promises and which probably holds already; I still have to run them to be sure. Priority 9 is the highest level that JMS defines, so I expect it to be accepted, and it makes a useful value at the edge. I keep to whole numbers here, because text and true/false settings would need their own getters and would blur what the helper checks.

@@ -28,6 +28,20 @@
 		return returnValue;
 	}
 
+	/**
+	 * Checks that one name=value entry reads back as the expected number, first given as an argument
+	 * and then in a -props file written to argDir. argName is the lower-case name to look up.
+	 */
+	static void assertReadsAs(Path argDir, int argExpected, String argEntry, String argName)
+			throws Exception {
+		TestParams params = parse("mode=rec", argEntry);
+		assertEquals(argExpected, params.getInt(argName), argEntry + " as an argument");
+		// Each call overwrites the file, so it never holds more than the one entry.
+		Path file = Files.writeString(argDir.resolve("single.properties"), argEntry + "\n");
+		params = parse("-props", file.toString(), "mode=rec");
+		assertEquals(argExpected, params.getInt(argName), argEntry + " in a -props file");
+	}
+
 	@Test
 	void invalidValuesAreReplacedByTheirDefaults() {
 		// The k suffix is expected to multiply by 1024, so 2k gives 2048; the other values are out
@@ -50,6 +64,14 @@
 		// abc is not a number, so 25 comes back, read under the lower-case name.
 		assertEquals(25, parse("mode=rec", "numSessions=abc").getInt("numsessions"));
 		assertEquals(2048, parse("mode=rec", "msgsize=2K").getInt("msgsize"));
+		// The 25 above would also come back if the mixed-case name were dropped. The numbers here
+		// differ from the defaults 25, 5 and 4, so they only come back if the entry is really read.
+		assertReadsAs(argDir, 7, "numSessions=7", "numsessions");
+		assertReadsAs(argDir, 3, "NUMCONNECTIONS=3", "numconnections");
+		assertReadsAs(argDir, 9, "msgPriority=9", "msgpriority");
+		// Name and suffix in mixed case at once, and the suffix in both cases.
+		assertReadsAs(argDir, 2048, "msgSize=2K", "msgsize");
+		assertReadsAs(argDir, 2048, "msgSize=2k", "msgsize");
 		Path file = Files.writeString(argDir.resolve("mixed.properties"), "numSessions=3\nMyKey=x\n");
 		TestParams params = parse("-props", file.toString(), "mode=rec");
 		assertEquals(3, params.getInt("numsessions"));
